Scheduling a task from a script with a delay that is a Long or Double right after the task silently ignores that delay, so the task can run at once. Any numeric delay should be honoured in either accepted position, with fractions truncated and the first position winning.

getTimeout only recognises an Integer. At index 1 it tests for Integer.class, and when that test fails it moves on as though the value were some unrelated argument. With a two-element list there is nothing further to read, so the delay falls through to 0. A script number that arrives as a Long or a Double is still plainly a delay, yet it is dropped without any sign. At index 2 there is no type test at all: the value is read as an Integer, so another numeric type there probably fails outright instead of being used.

The method already returns a long, so the narrow type serves no purpose in the result. I ask for Number in both positions and take longValue(). Adding separate branches for Long and Double would repeat the same read and still miss other numeric types. The two-position lookup stays, because a non-numeric value at index 1 followed by a delay is a documented form.

Today [task, 500L] gives 0; with Number it gives 500. [task, 500] gives 500 both ways, and [task, "x", 250] still gives 250. [task, "x", 250.9] gives 250, since longValue() drops the fraction. One result changes where a delay was already being found: [task, 500L, 250] gives 250 now and will give 500, because index 1 wins for every number, as it already does for an Integer. A Long beyond the int range also keeps its value.

This relies on hasArg accepting subclasses of the class it is given, which is probably so but still has to be checked, as an exact class match would reject even an Integer. The comments that describe the delay need to speak of numbers too. A test should pin down Integer, Long and Double at both indexes, a string at index 1 with and without a following delay, and the lone task giving 0.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Uses the static Scope.scheduleTask with the delay from getTimeout. invokeSchedule instead
-     * asks one scope instance to setupTaskDelayed.
+     * Uses the static Scope.scheduleTask with the delay from getTimeout, which takes any Number.
+     * invokeSchedule instead asks one scope instance to setupTaskDelayed.
      */
     public final Object dispatchSchedule(List<Object> args) {
         Scope.scheduleTask(getTask(args), getTimeout(args));
@@ -107,16 +107,16 @@
     }
 
     /**
-     * Index 1 wins when it is an Integer. Otherwise index 2 is read as an Integer when the list is
-     * long enough, else the delay is 0. Examples: [task, 500] gives 500, [task, "x", 250] gives
-     * 250, [task] gives 0.
+     * Index 1 wins when it is a Number of any type. Otherwise index 2 is read as a Number when the
+     * list is long enough, else the delay is 0. Fractions are dropped. Examples: [task, 500] and
+     * [task, 500.0] give 500, [task, "x", 250] gives 250, [task] gives 0.
      */
     private static long getTimeout(List<Object> args) {
-        if ((args.size() > 1) && (hasArg(args, 1, Integer.class))) {
-            return argOf(args, 1, Integer.class);
+        if ((args.size() > 1) && (hasArg(args, 1, Number.class))) {
+            return argOf(args, 1, Number.class).longValue();
         }
         if (args.size() > 2) {
-            return argOf(args, 2, Integer.class);
+            return argOf(args, 2, Number.class).longValue();
         }
         return 0L;
     }
